The WeChat tests only ever play WeChat's happy path for login and the cancelled path for pay. Nobody checks what the page gets when the user refuses the login in WeChat, or when a payment actually goes through. The requests WeChat receives are also only half checked: the share's description, the pay request's app id, partner id, nonce, timestamp and sign, and the scene of the thumbnail share are never read back. Cover the denied login and the completed payment, and check every field the app puts in these requests.

The existing login test registers the login module, asks for a login and plays WeChat answering with `ERR_OK` and a code. The promise then resolves with `errCode`, `code`, `language` and `country`. That is the only login answer the file ever sends. A user who taps "deny" in WeChat sends `ERR_AUTH_DENIED` back through the same entry activity. No test says what the JavaScript side sees then: whether the promise resolves at all, and what it carries.

Pay is in the opposite position. The one pay answer in the file is `ERR_USER_CANCEL`, which settles as `{"errCode":-2,"transaction":null,"openId":"o1"}` and finishes the pay entry. The successful payment, the case the page cares most about, never goes through `WXPayEntryActivity`.

On the request side, the share test checks the page URL, title, scene and missing thumbnail. It does not check the description, even though the call passes `'Get the app'`. The pay test rebuilds a `PayReq` from the extras but checks only `prepayId` and `packageValue`. The app id, partner id, nonce, timestamp and sign the page passes could be dropped or swapped and nothing would fail. The thumbnail test builds the `SendMessageToWX.Req` inline just to pull `thumbData` out. It never looks at the scene, although it shares with scene 0 where the other test uses 1.

The additions stay inside the scheme the file already has. `receivedByWeChat` pulls the started activity, a request object is rebuilt from its extras, and `answer` delivers a response through `MMessageActV2` to the entry activity. I don't want a new way of driving WeChat. These helpers already exercise the real OpenSDK path, and new cases written with them stay comparable with the old ones.

The denied login gets its own test. It registers `wxlogin`, asks for a login and rebuilds the `SendAuth.Req` so the request is consumed before anything else starts. It then answers with a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED` (-4), with the request's `state` echoed back and no code, language or country. The success case shows the module serialising exactly those four keys. The pay case shows a missing value coming out as `null` rather than being omitted. So I expect `{"errCode":-4,"code":null,"language":null,"country":null}`. The module probably builds that object the same way whatever the code, and the assertion pins it down. It also pins down that a denial resolves rather than rejects, which matches how pay treats a cancel.

The completed payment also gets its own test rather than a second answer inside the existing one. Each test then has one request and one answer, which keeps the started-activity queue simple. The header comment warns that every request must be read before the next one is made. The new test registers `wxpay`, makes the pay call with `Sign=WXPay` and rebuilds the `PayReq`. It answers with `ERR_OK`, the request's prepay id and openId `"o2"`, and leaves `transaction` unset. By the same serialisation as the cancelled case, it should settle as `{"errCode":0,"transaction":null,"openId":"o2"}`, and the pay entry should be finishing once it has passed the answer on.

The pay call's argument string is long. With two tests making the same call, I pull it into a small private helper that takes the package value and returns the `JavaScript.Call`. The existing pay test and the new one both use it, passing `'Sign=WXPay'`. The rejected call in the entries test stays as it is. It is an inline assertion about a rejection, and it does not need to move.

The request checks are plain additions next to the existing ones. For the share, `shared.message.description` must be `"Get the app"`. For the pay request, `appId` must be `"wxpay"`, `partnerId` `"p1"`, `nonceStr` `"n1"`, `timeStamp` `"1700000000"` and `sign` `"s1"`. These are exactly the values in the call, in the same way that `prepayId` `"wx201"` is already checked. If the module mapped `partnerid` to the wrong field, the test would now say so.

In the thumbnail test I keep the rebuilt request in a variable, assert that its `scene` is 0, and then read `thumbData` from it. The picture checks are unchanged: 150 by 150, red in the middle. The server still stops in the `finally` before the request is read, as before.

Some checks are not changed at all. The registration broadcast, the `isSupported` result, the cancelled pay answer and the rejection without WeChat all stay as they are. The new tests rely on `start`, which blanks both app ids and installs the fake WeChat, so they need no setup of their own.

One edge matters for the denied login. `SendAuth.Resp.toBundle` writes the null code and country as null strings. The entry activity then reads them back as null. So the expected JSON holds nulls rather than empty strings or missing keys. I will probably need to confirm this against the module when the test first runs. The success test's key order and the pay answer's nulls are the evidence I'm going on.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void loginDeniedInWeChatSettlesWithTheDenialAndNoCode() {
+        js.call("ThirdPartyLoginNative", "registerApp", "['wxlogin']");
+        JavaScript.Call login = js.call("ThirdPartyLoginNative", "WeChatLogin", "[]");
+        SendAuth.Req req = new SendAuth.Req(receivedByWeChat().getExtras());
+
+        // A user who refuses the login gets no code, language or country back, only the state.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = req.state;
+        answer(resp, WXEntryActivity.class);
+        // The denial still resolves, with the same keys as a granted login and nulls for what is missing.
+        assertEquals("{\"errCode\":-4,\"code\":null,\"language\":null,\"country\":null}",
+                login.resolved().toString());
+    }
+
+    @Test
     public void shareAndPayGoToWeChatAndSettleWithItsAnswers() throws Exception {
         js.call("WeChatPayNative", "registerApp", "['wxpay']");
         // True because the fake WeChat is installed.
@@ -110,6 +126,7 @@
         SendMessageToWX.Req shared = new SendMessageToWX.Req(receivedByWeChat().getExtras());
         assertEquals("https://xl.example/app", ((WXWebpageObject) shared.message.mediaObject).webpageUrl);
         assertEquals("XL", shared.message.title);
+        assertEquals("Get the app", shared.message.description);
         assertEquals(1, shared.scene);
         assertNull("no picture, no thumbnail", shared.message.thumbData);
         SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
@@ -118,8 +135,7 @@
         // The share settles with errCode as a number, here 0.0.
         assertEquals(0.0, share.resolved());
 
-        JavaScript.Call pay = js.call("WeChatPayNative", "weChatPay", "[{appid: 'wxpay', partnerid: 'p1',"
-                + " prepayid: 'wx201', noncestr: 'n1', timestamp: '1700000000', sign: 's1', package: 'Sign=WXPay'}]");
+        JavaScript.Call pay = pay("Sign=WXPay");
         Intent payIntent = receivedByWeChat();
         // Pay goes to the class named in WeChat's metadata.
         assertEquals(PAY_ENTRY, payIntent.getComponent().getClassName());
@@ -127,6 +143,12 @@
         req.fromBundle(payIntent.getExtras());
         assertEquals("wx201", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
+        // Every other field of the order reaches WeChat as the page passed it.
+        assertEquals("wxpay", req.appId);
+        assertEquals("p1", req.partnerId);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("s1", req.sign);
         PayResp unpaid = new PayResp();
         unpaid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         unpaid.prepayId = "wx201";
@@ -136,6 +158,23 @@
         // The answer carries errCode, transaction and openId, and the entry activity finishes once
         // it has passed the answer on.
         assertEquals("{\"errCode\":-2,\"transaction\":null,\"openId\":\"o1\"}", pay.resolved().toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payCompletedInWeChatSettlesWithZeroAndFinishesTheEntry() {
+        js.call("WeChatPayNative", "registerApp", "['wxpay']");
+        JavaScript.Call pay = pay("Sign=WXPay");
+        PayReq req = new PayReq();
+        req.fromBundle(receivedByWeChat().getExtras());
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = req.prepayId;
+        paid.openId = "o2";
+        Activity entry = answer(paid, WXPayEntryActivity.class);
+        // A completed payment settles like a cancelled one, with errCode 0 in place of -2.
+        assertEquals("{\"errCode\":0,\"transaction\":null,\"openId\":\"o2\"}", pay.resolved().toString());
         assertTrue(entry.isFinishing());
     }
 
@@ -177,7 +216,10 @@
             // fetched the picture by then.
             server.stop(0);
         }
-        byte[] thumbData = new SendMessageToWX.Req(receivedByWeChat().getExtras()).message.thumbData;
+        SendMessageToWX.Req shared = new SendMessageToWX.Req(receivedByWeChat().getExtras());
+        // Scene 0 was asked for, and it reaches WeChat as such.
+        assertEquals(0, shared.scene);
+        byte[] thumbData = shared.message.thumbData;
         Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
         assertEquals(150, thumb.getWidth());
         // The 300 by 200 picture comes out as a 150 by 150 thumbnail.
@@ -202,6 +244,13 @@
         // Tells the SDK which WeChat class takes pay requests.
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Asks the pay module to pay the tests' order, with the given package value. */
+    private JavaScript.Call pay(String packageValue) {
+        return js.call("WeChatPayNative", "weChatPay", "[{appid: 'wxpay', partnerid: 'p1',"
+                + " prepayid: 'wx201', noncestr: 'n1', timestamp: '1700000000', sign: 's1', package: '"
+                + packageValue + "'}]");
     }
 
     private Intent receivedByWeChat() {
